The usage trimmer can only delete. Nothing shows in advance how many usage, reporter_check_in and usage_stat rows a trim would remove. That makes it hard to check the report-time checkpoint and the seven-day floor against real data before rows are gone for good.

Please add a dry-run option. It should count, per table, what a real trim would delete right now, using exactly the same conditions and thresholds, and log the counts. It must change no data and must not disturb the shared trim-running flag. Existing callers should keep today's behaviour.

Today trimTables works out two cutoffs and then deletes straight away. The first is the usage threshold: the later of last_usage_report_time and a floor seven days before the start of today. The second is that floor alone, which applies to reporter_check_in and usage_stat. The usage pass logs a count for each plan config because db.delete returns one. The check-in and usage_stat passes go through execSql, which returns nothing, so their volume is never known. There is no way to ask what a trim would remove without removing it, and that is the gap I want to close.

I prefer a boolean dryRun argument on trimTables over a separate public preview method. The threshold logic stays in one place that way: the floor from DateUtil.startOfDay, the context lookup with its epoch default, and the Math.max. A second entry point would copy those four lines and sooner or later drift from them. The one-argument trimTables stays and delegates with false. DbTrimHelper calls it that way after claiming the flag with setTrimRunning(true), so that caller compiles and behaves exactly as before.

A preview is only worth something if it uses the very conditions the deletion uses. So I move the four WHERE fragments into private constants that both sides share. There is a bound one and an IS NULL one for usage, the check-in one with its MIN subselect, and end_time < %d for usage_stat. The deletions build strings from these constants that are character for character what they send today. "delete from reporter_check_in where " followed by the check-in fragment, once formatted with defaultThreshold, gives the same SQL as the current literal. The usage deletes pass the same clause strings to db.delete as before. The counts put "select count(*) from <table> where " in front of the same fragments.

For usage I mirror deleteUsageRows in a new counting method. It loops over fetchAllPlanConfigIds, binds planConfigId.toString() and String.valueOf(startTime) as the delete binds them, and then runs the IS NULL pass with only the time bound. Binding the timestamp the same way matters. If the count used a numeric literal while the delete binds a string, any affinity quirk in the timestamp column could make the preview disagree with the real trim. Each pass logs "Would delete %d rows for plan config %d" next to the existing "Deleted ..." wording, and the method returns the sum.

The count helper runs rawQuery with the selection arguments the delete would get, reads column 0 of the first row and closes the cursor in a finally. I deliberately do not copy the catch-and-warn pattern of fetchAllPlanConfigIds and fetchContextValueAsDate. If a count fails, the exception reaches the catch in trimTables, the existing "Error [%s]" warning is logged, and the dry run returns false. That keeps the return value meaningful: true means every number that was logged is real. fetchAllPlanConfigIds still swallows its own errors. If it fails, the usage preview covers only the ids read before the failure and the NULL pass, which is exactly the subset the real trim would then delete, so the preview stays faithful.

Inside trimTables the dry branch comes after both cutoffs are computed. It counts usage against threshold and the other two tables against defaultThreshold, logs a single summary line and sets success. It opens no transaction, so transactionStarted stays false and the finally block does nothing extra. The real branch is the current body moved into an else, unchanged statement for statement. That includes clearing transactionStarted before each endTransaction, so no transaction is ended twice.

The running flag is the edge case I care about most. Today trimTables ends with an unconditional setTrimRunning(false). That is correct when DbTrimHelper has claimed the flag first. A dry run may be started by something that never claimed it, such as a debug action or a diagnostic task. If it also cleared the flag while a real trim was running, DbTrimHelper's next setTrimRunning(true) would see false and start a second trim in parallel. So the reset now happens only when dryRun is false, and the comment above it says why. I also update the class header, because it claims trimTables "always clears the shared running flag". That is now true only of a real trim.

A dry run still calls getWritableWrapper, as the real path does. I would rather not guess whether the session helper offers a readable wrapper, and opening the writable one writes nothing by itself. The counts run outside any transaction. They are a snapshot: a real trim a moment later can differ if usage, check-ins or the report time change in between. That is fine for a preview, and the javadoc says only that the counts use the same thresholds.

A worked example. Say the start of today is 1,000,000,000,000 ms. The floor is then 1,000,000,000,000 − 604,800,000 = 999,395,200,000. Suppose no last_usage_report_time row exists. fetchContextValueAsDate returns new Date(0), Math.max picks the floor, and the usage threshold is 999,395,200,000 as well. Today trimTables(session) deletes usage rows with timestamp < 999395200000 in category 0, then sent check-ins older than that floor except the earliest one, then usage_stat rows whose end_time is below the floor. It clears the flag and returns true. After the change, trimTables(session) does exactly that. trimTables(session, true) runs three kinds of count(*) with those same numbers, logs them, deletes nothing, leaves the flag as it was and returns true.

A second example. Keep the same floor and store a report time of 999,500,000,000, which is not in the future. The usage threshold becomes 999,500,000,000. In dry-run mode the usage counts bind "999500000000". The check-in and usage_stat counts format 999395200000 into their SQL, as their deletions do. This difference between the two cutoffs is exactly what the preview is meant to make visible. If the stored time lay an hour in the future, the fallback to the epoch default would make both cutoffs equal to the floor again, in the preview and in the real trim alike.

The check-in subselect deserves a look. The count and the delete evaluate (select MIN(timestamp) from reporter_check_in) over the same table. So the count also leaves out the earliest row, even when that row is old and has status Sent. Because the subselect sits inside the shared fragment, the two can never disagree about that rule.

Nothing else in the file should need to change. deleteUsageRows keeps its logging and its signature, and only its two clause literals become constants. fetchContextValueAsDate, the LIKE lookup and setTrimRunning stay as they are. The existing "--> trimTables()" log line also stays unchanged, and the dry branch wraps its counts in its own "--> previewTrim()" and "<-- previewTrim()" lines, so the logs show which mode ran.

A test should pin down four things. With seeded rows on both sides of each cutoff, a dry run logs the counts and leaves the row counts of all three tables unchanged. A following real trim deletes exactly those numbers. A dry run leaves the flag alone: after setTrimRunning(true) and then trimTables(session, true), another setTrimRunning(true) must still return true. And if a count query fails, the dry run returns false while the flag is still left untouched.

@@ -1,8 +1,10 @@
 /*
  * Deletes old rows from usage, reporter_check_in and usage_stat. The cutoff comes from the
  * last_usage_report_time context value and a floor seven days before the start of today.
- * trimTables is the only public entry besides setTrimRunning, and it always clears the shared
- * running flag before returning, which lets DbTrimHelper start the next trim.
+ * trimTables and setTrimRunning are the only public entries. A real trim always clears the
+ * shared running flag before returning, which lets DbTrimHelper start the next trim. A dry run
+ * only counts the rows a trim would delete, logs the counts and leaves every table and the
+ * flag untouched.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
     private static boolean trimRunning;
 
     /**
+     * Shared by the deletions and the dry-run counts so that a preview always matches what a
+     * real trim would remove.
+     */
+    private static final String USAGE_BY_PLAN_CONDITION = "plan_config_id = ? and usage_category = 0 and timestamp < ?";
+    private static final String USAGE_NULL_PLAN_CONDITION = "plan_config_id is null and usage_category = 0 and timestamp < ?";
+    private static final String CHECKIN_CONDITION = "status = 'Sent' and timestamp < %d and timestamp > (select MIN(timestamp) from reporter_check_in)";
+    private static final String USAGE_STAT_CONDITION = "end_time < %d";
+
+    /**
      * Only rows with usage_category 0 are deleted. A separate IS NULL pass is needed because
      * plan_config_id = ? never matches NULL in SQL.
      */
@@ -28,7 +39,7 @@
         for (Long planConfigId : fetchAllPlanConfigIds(db)) {
             int rows = db.delete(
                     "usage",
-                    "plan_config_id = ? and usage_category = 0 and timestamp < ?",
+                    USAGE_BY_PLAN_CONDITION,
                     new String[]{planConfigId.toString(), String.valueOf(startTime)}
             );
             Logger2.i("UsageTableTrim", Strings2.format("Deleted %d rows for plan config %d", rows, planConfigId));
@@ -36,11 +47,61 @@
 
         int rows = db.delete(
                 "usage",
-                "plan_config_id is null and usage_category = 0 and timestamp < ?",
+                USAGE_NULL_PLAN_CONDITION,
                 new String[]{String.valueOf(startTime)}
         );
         Logger2.i("UsageTableTrim", Strings2.format("Deleted %d rows for the NULL plan config", rows));
         Logger2.i("UsageTableTrim", "<-- deleteUsageRows()");
+    }
+
+    /**
+     * Dry-run counterpart of deleteUsageRows: same plan config ids, same conditions and
+     * arguments, but counts instead of deleting. Returns the total over all passes.
+     */
+    private static long countUsageRows(SqlDatabase db, long startTime) {
+        Logger2.i("UsageTableTrim", "--> countUsageRows()");
+        long total = 0;
+
+        for (Long planConfigId : fetchAllPlanConfigIds(db)) {
+            long rows = countRows(
+                    db,
+                    "select count(*) from usage where " + USAGE_BY_PLAN_CONDITION,
+                    new String[]{planConfigId.toString(), String.valueOf(startTime)}
+            );
+            Logger2.i("UsageTableTrim", Strings2.format("Would delete %d rows for plan config %d", rows, planConfigId));
+            total += rows;
+        }
+
+        long rows = countRows(
+                db,
+                "select count(*) from usage where " + USAGE_NULL_PLAN_CONDITION,
+                new String[]{String.valueOf(startTime)}
+        );
+        Logger2.i("UsageTableTrim", Strings2.format("Would delete %d rows for the NULL plan config", rows));
+        total += rows;
+
+        Logger2.i("UsageTableTrim", "<-- countUsageRows()");
+        return total;
+    }
+
+    /**
+     * Unlike the fetch helpers below, errors are not swallowed here: a failed count ends the
+     * dry run, which then reports false like a failed trim.
+     */
+    private static long countRows(SqlDatabase db, String sql, String[] args) {
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery(sql, args);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -115,11 +176,23 @@
     }
 
     /**
+     * Runs a real trim. Same as trimTables(session, false).
+     */
+    public static boolean trimTables(DatabaseSession session) {
+        return trimTables(session, false);
+    }
+
+    /**
      * Usage deletion commits in its own transaction before the check-in and usage_stat deletions
      * start a second one. A failure in the second step therefore leaves the usage deletion
      * committed. Returns true only when both transactions finish.
-     */
-    public static boolean trimTables(DatabaseSession session) {
+     * <p>
+     * With dryRun set, nothing is deleted and no transaction is opened: the rows each step would
+     * delete are counted with the same thresholds and logged, and the result is true when every
+     * count succeeds. A dry run does not touch the running flag, so it may be called while a real
+     * trim holds it.
+     */
+    public static boolean trimTables(DatabaseSession session, boolean dryRun) {
         Logger2.i("UsageTableTrim", "--> trimTables(). Start time: " + new Date());
         boolean success = false;
         boolean transactionStarted = false;
@@ -138,33 +211,46 @@
             // Deletes usage older than the later of the last report time and the seven-day floor.
             long threshold = Math.max(checkpointDate.getTime(), defaultThreshold);
 
-            db.beginTransaction();
-            transactionStarted = true;
-            deleteUsageRows(db, threshold);
-            db.setTransactionSuccessful();
-            // Cleared before endTransaction so the finally block does not end the same transaction
-            // a second time.
-            transactionStarted = false;
-            db.endTransaction();
-
-            db.beginTransaction();
-            transactionStarted = true;
-
-            Logger2.i("UsageTableTrim", "--> deleteCheckinRows()");
-            // Uses only the seven-day floor, not the report checkpoint. The timestamp > MIN clause
-            // keeps the earliest check-in row even when it is old and sent.
-            db.execSql(Strings2.format("delete from reporter_check_in where status = 'Sent' and timestamp < %d and timestamp > (select MIN(timestamp) from reporter_check_in)", defaultThreshold));
-            Logger2.i("UsageTableTrim", "<-- deleteCheckinRows()");
-
-            Logger2.i("UsageTableTrim", "--> deleteUsageStatRows()");
-            // usage_stat rows are cut by end_time against the same seven-day floor.
-            db.execSql(Strings2.format("delete from usage_stat where end_time < %d", defaultThreshold));
-            Logger2.i("UsageTableTrim", "<-- deleteUsageStatRows()");
-
-            db.setTransactionSuccessful();
-            transactionStarted = false;
-            db.endTransaction();
-            success = true;
+            if (dryRun) {
+                // Same cutoffs as the real trim: usage against threshold, the other two tables
+                // against the seven-day floor. No transaction, so the finally block has nothing
+                // to end.
+                Logger2.i("UsageTableTrim", "--> previewTrim()");
+                long usageRows = countUsageRows(db, threshold);
+                long checkinRows = countRows(db, Strings2.format("select count(*) from reporter_check_in where " + CHECKIN_CONDITION, defaultThreshold), null);
+                long usageStatRows = countRows(db, Strings2.format("select count(*) from usage_stat where " + USAGE_STAT_CONDITION, defaultThreshold), null);
+                Logger2.i("UsageTableTrim", Strings2.format("Would delete %d usage rows, %d check-in rows and %d usage_stat rows", usageRows, checkinRows, usageStatRows));
+                Logger2.i("UsageTableTrim", "<-- previewTrim()");
+                success = true;
+            } else {
+                db.beginTransaction();
+                transactionStarted = true;
+                deleteUsageRows(db, threshold);
+                db.setTransactionSuccessful();
+                // Cleared before endTransaction so the finally block does not end the same
+                // transaction a second time.
+                transactionStarted = false;
+                db.endTransaction();
+
+                db.beginTransaction();
+                transactionStarted = true;
+
+                Logger2.i("UsageTableTrim", "--> deleteCheckinRows()");
+                // Uses only the seven-day floor, not the report checkpoint. The timestamp > MIN
+                // clause keeps the earliest check-in row even when it is old and sent.
+                db.execSql(Strings2.format("delete from reporter_check_in where " + CHECKIN_CONDITION, defaultThreshold));
+                Logger2.i("UsageTableTrim", "<-- deleteCheckinRows()");
+
+                Logger2.i("UsageTableTrim", "--> deleteUsageStatRows()");
+                // usage_stat rows are cut by end_time against the same seven-day floor.
+                db.execSql(Strings2.format("delete from usage_stat where " + USAGE_STAT_CONDITION, defaultThreshold));
+                Logger2.i("UsageTableTrim", "<-- deleteUsageStatRows()");
+
+                db.setTransactionSuccessful();
+                transactionStarted = false;
+                db.endTransaction();
+                success = true;
+            }
         } catch (Exception error) {
             Logger2.warn("UsageTableTrim", Logger2.formatMessage("Error [%s]", error.getMessage()));
         } finally {
@@ -175,8 +261,11 @@
         }
 
         // Runs after the catch as well, so a failed trim still releases the flag set by
-        // performAsyncTrim.
-        setTrimRunning(false);
+        // performAsyncTrim. A dry run never claims the flag, so it must not clear it either: doing
+        // so while a real trim runs would let a second trim start alongside it.
+        if (!dryRun) {
+            setTrimRunning(false);
+        }
         return success;
     }
 }
